Expanding the current playlist only works from four string-array resource ids. A component whose track list is built at runtime cannot ask the service to expand, so it has to build the playlist itself. A missing or unknown id is worse: it throws on the worker thread instead of ending as a failed expansion, and the stored status stays at EXPANDING. Expansion should accept the four track arrays either as resource ids or as arrays carried in the request. A missing or unusable array should end in ERROR_EXPANDING, and callers need a supported way to build such requests.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then fetches each array with resources.getStringArray and passes the four arrays to the Expander's addTracks. That is the only source of tracks. Elsewhere in the program, playlists with runtime data are built directly with a builder and setTracks(urls, texts, texts, types) and then pushed in through setPlaylist. That route skips the service, so it gets no status, no broadcast, no AudioService notification and no optional save.

The second weakness is the failure mode. If a sender leaves out one of the id extras, the default 0 goes straight into getStringArray(0). The same happens if an id points at something that is not a string array. That call throws Resources.NotFoundException, which is probably also what it throws for an id of the wrong resource type. Nothing in the branch catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because the exception skips every later setStatus call, the persisted status stays EXPANDING. From then on isExpanding, isLoading and isSaving all report true until some later request overwrites the status. No ERROR broadcast is sent, so a receiver waiting for an outcome waits forever.

The first example is an EXPAND intent with a current playlist but no id extras at all. Under the present lines all four ids are 0, getStringArray(0) throws, the worker dies with an uncaught runtime exception, and getStatus keeps returning EXPANDING. Under the new lines each array resolves to null. No Expander is created, and computedPlaylist stays null. The existing else branch then calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistID), so receivers get BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id.

Resolving one track column is the same job four times, so I move it into a small private static helper, resolveTrackArray. It takes the intent, the name of a new String[] extra, the name of the existing res-id extra and the Resources. If the intent carries the array extra, that array wins. Otherwise the helper reads the id. It returns null when the id is 0 or there are no resources, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the file already does for IOException. Returning null rather than throwing keeps the decision in one place in onHandleIntent, where the existing ERROR_EXPANDING path already handles a null computedPlaylist.

The new array extras sit next to the res-id extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They are built from EXTRA_PREFIX like every other extra, as the comment on PACKAGE_PREFIX requires. The existing res-id extras keep their names and meaning. A request built the old way still works, including the hand-built EXPAND intents the tests create from the action-prefix string. Such a request has no array extras, so every column falls back to the id exactly as before.

I considered leaving the id path alone and only wrapping the four getStringArray calls in a try block. That would stop the crash, but it would not help callers with runtime data, and it would put four near-identical lookups inside an already deep nesting. Another option was one combined extra holding all tracks. That would need a new serialised format that addTracks does not take. Four parallel String[] extras mirror addTracks' own signature, so nothing has to be converted.

The EXPAND branch changes in two places. The four getIntExtra reads at the top go away, because the ids are now read inside the helper, and only when no array is present. Inside the branch that runs when the request was not cancelled, the old flow was: take getResources(), check it for null, create the Expander, then fetch the arrays inside. The new flow resolves the four arrays first. It creates the Expander only when all four are non-null, then copies source, context, mode, position and category from the current playlist exactly as before. The existing comment about that copying still holds and stays with it. The "just in case" null check on resources moves into the helper, because arrays carried in the intent do not need resources at all.

I require all four arrays. I do not know how addTracks treats a null column, and the present code always passes four real arrays, so passing null would be a new input to code outside this class. If a column is missing, the request fails cleanly with ERROR_EXPANDING. I do not add a length comparison between the arrays either. The resource path never had one, and whatever addTracks does with uneven arrays is its own contract.

Callers also need a way to build these requests without concatenating action strings. Only createLoadIntent exists today. I add two package-level createExpandIntent overloads. One takes the four resource ids and the other takes the four String[] arrays; both also take a filename and a saveAfterExpanding flag. Both target ACTION_EXPAND on this class and set EXTRA_SAVE_AFTER_EXPANDING. The filename extra is added only when the filename is non-null. That matches how onHandleIntent reads it: a null filename is still treated as eligible for saving, and savePlaylist then rejects it with ERROR_SAVING. An empty string disables saving. The overloads differ in int versus String[] parameters. A call with null literals can only match the array version, so there is no ambiguity.

The second example uses the array overload with three files, three titles, three descriptions and three track types, with saveAfterExpanding false, and a current playlist exists. Under the present lines there is no way to send this at all. Under the new lines the helper returns the four arrays unchanged, the Expander builds the playlist, and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, the playlist becomes current, and BROADCAST_PLAYLIST_EXPANDED carries its id. No save follows.

Precedence is an edge case. If a request carries both an array and an id for the same column, the array is used and the id is ignored; the helper's comment and the constants' comment both say so. A column given only as an array while another is given only as an id also works, because each column is resolved on its own. A cancel still behaves as before: the cancelled check comes before array resolution, and the isCancelled check on expansionTask comes after it.

Two comments need updating so they stay true. The class comment gains a sentence saying EXPAND takes its arrays either way and that a missing or unknown one ends in ERROR_EXPANDING. The else branch that sets ERROR_EXPANDING with playlistID gets a short comment that it now also covers unresolved track arrays, not only a failed build.

A test should pin down three things. First, an EXPAND request with no track extras and a current playlist leaves getStatus at ERROR_EXPANDING, not EXPANDING, and emits BROADCAST_ERROR with the playlist id. Second, an EXPAND request built by the array overload produces a current playlist with the passed tracks and status EXPANDED. Third, an intent carrying both a valid array and a bogus id for one column still expands, which proves the array takes precedence. A resource-id request should keep passing unchanged.

@@ -6,6 +6,9 @@
  * field: a successful LOAD or EXPAND stores it there, and EXPAND and SAVE work on whatever it
  * holds. CANCEL is caught in onStartCommand on the main thread; it sets volatile flags and task
  * states that the worker checks after loading or expanding.
+ * EXPAND takes its four track arrays either as string-array resource ids or as arrays carried in
+ * the intent itself; a missing or unknown array ends the request with ERROR_EXPANDING instead of
+ * an exception on the worker thread.
  */
 package com.britenia.mozika.rai.khalidmss;
 
@@ -43,6 +46,14 @@
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	/**
+	 * Direct alternatives to the *_RES_ID extras: String[] values an EXPAND request may carry
+	 * instead of resource ids. A direct array takes precedence over the matching id.
+	 */
+	private static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	private static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	private static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	private static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	// action
 	private static final String LOAD = "LOAD";
@@ -108,6 +119,43 @@
 		// Supply the playlist filename as an extra.
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request whose four track arrays are string-array resources. With
+	 * saveAfterExpanding set and a non-empty filename, the expanded playlist is then saved under
+	 * that filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+					int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio235623_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries the four track arrays directly, for track lists that
+	 * are only known at runtime. Saving after expanding works as in the resource variant.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+					String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio235623_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES, files);
+		i.putExtra(EXTRA_TITLES, titles);
+		i.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		i.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (filename != null) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -271,11 +319,7 @@
 				if (playlist != null) {
 					final String playlistID = playlist.id;
 					Playlist computedPlaylist = null;
-					// dynamically generated playlist
-					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// dynamically generated playlist; its track arrays are resolved below
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save = false;
 					// Saving is only considered for a non-empty name; a null name passes this
@@ -287,18 +331,21 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (playlist != null) {
-						// just in case
+						// Each track array comes from the intent or from a string-array resource;
+						// one that cannot be resolved is null and the expansion is not attempted.
 						final Resources resources = getResources();
-						if (resources != null) {
+						String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+						String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+						String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS,
+										EXTRA_DESCRIPTIONS_RES_ID, resources);
+						String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES,
+										EXTRA_TRACK_TYPES_RES_ID, resources);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							// The expander gets the id and name, then the source, mode, position
 							// and category are copied from the current playlist before the four
 							// string arrays are added as tracks and the result is built.
 							expansionTask = new Playlist.Expander(playlist.id, playlist.name);
 							if (expansionTask != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
 								expansionTask.source = playlist.source;
 								expansionTask.context = this;
 								expansionTask.mode = playlist.mode;
@@ -339,6 +386,8 @@
 							savePlaylist(computedPlaylist, filename);
 						}
 					} else {
+						// Also reached when a track array was missing or its resource could not be
+						// found, so no expansion was attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -472,6 +521,30 @@
 		broadcaster.sendBroadcast(data);
 	}
 
+	/**
+	 * Returns one track array of an EXPAND request. An array carried under arrayExtra wins;
+	 * otherwise resIdExtra names a string-array resource. Returns null when neither is given, the
+	 * id is 0, no resources are available or the resource cannot be read, so a bad request ends in
+	 * ERROR_EXPANDING instead of an uncaught exception on the worker thread.
+	 */
+	private static String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+					Resources resources) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resID = intent.getIntExtra(resIdExtra, 0);
+		if (resID == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getPlaylist() {
 		return currentPlaylist;
 	}
